The signature screen advertises a 200-character limit through its remaining-characters label, but nothing enforces it. Typing or pasting past the limit just drives the label negative (for example "-30字"), and the over-long text is still sent in the update request. A stored signature longer than 200 characters is pre-filled in full as well. The field should stop accepting text at 200 characters, whether typed, pasted or pre-filled. The user should get a short notice when input is cut, and the label should never go below zero.

Today the screen treats 200 as a display figure only. The watcher in `intiData` computes `200 - editable.length()` and writes it into `tv_number` with a "字" suffix. Nothing on the `EditText` limits its length. The submit handler in `initView` checks only for blank input and then sends `et_signature.getText().toString()` as the autograph. So the number counts down past zero into negative values, and whatever is in the field goes to the server. The label implies a limit that the screen does not uphold.

The pre-fill path has the same gap, plus some bookkeeping of its own. The intent extra is placed with `setText`, and then `count = count - sign.length()` derives the label from the raw extra. With a 230-character extra the field holds all 230 characters. The watcher writes "-30字", the explicit update writes "-30字" again, and pressing the title action sends 230 characters.

The nearest fix the code suggests is an extra check in the click listener: refuse to submit when the text is longer than 200 and toast. That still lets the user type far past the limit and only complains at the end, and the label still goes negative. A `maxLength` in the layout would work for typing, but it keeps the limit in two places that can drift apart, and it gives no feedback when a paste is silently cut. So I want the limit on the `EditText` itself, set in code from one constant that the watcher also uses.

`InputFilter.LengthFilter` does the cutting, and it applies to `setText` as well as to keyboard and paste input. That means the pre-filled signature is capped by the same rule without a separate branch. Its `filter` method returns null when the change fits, an empty string when there is no room at all, and a shortened subsequence when only part fits. It also avoids splitting a surrogate pair at the cut. I subclass it as a small static nested class. After delegating to `super.filter`, a non-null result means something was dropped, and in that case the class calls `CommonUtils.showToast` with a message built from the limit, "最多输入200字".

I guard the toast with `end > start`. A zero-length replacement while the field is already full gives `keep` of zero, so the base class returns an empty string even though no characters were dropped. Without the guard, an input method's composing updates could produce a spurious toast. Deletions never reach that branch, because removing text always leaves room. I read the limit from the constant rather than `getMax()`, since that accessor does not exist on older API levels.

The constant is `MAX_COUNT = 200`. The watcher becomes `MAX_COUNT - editable.length()`, and `count` starts from `MAX_COUNT`. The pre-fill computation changes to `MAX_COUNT - et_signature.length()`, so the label is derived from what the field actually holds after the filter runs, not from the raw extra. The doc comment on `count` claims it is reduced by the length of the passed-in signature, which stops being true, so I rewrite it. I also add a sentence to the `intiData` comment about over-long extras.

Ordering matters. `onCreate` calls `initView` before `intiData`, so installing the filter in `initView`, right after `findViewById`, puts it in place before the watcher is attached and before `setText` runs. I set it with `setFilters` and a one-element array. This replaces any filters declared in the layout, which I expect is none for this field. That still has to be checked in the layout, but a length limit there would only be redundant.

Worked examples. With a 5-character extra, the current code shows "195字" from the watcher and again from the explicit update. The new code does the same: the filter returns null, the watcher computes 200 − 5, and `count` is 200 − 5. With a 230-character extra, the current code shows "-30字" and would submit 230 characters. The new code cuts the text to 200 inside `setText`, shows the toast once as the screen opens, the watcher writes "0字", and `count` becomes 0, so "0字" as well. Pasting 50 characters into a field holding 180 currently gives 230 characters and "-30字". The filter now keeps the first 20, toasts, and the label reads "0字".

Some edge cases. A null or empty extra still returns early and leaves the label untouched, because `CommonUtils.isEmpty(sign)` comes before `setText` and the new pre-fill computation. The blank check in the submit handler stays as it is. Lengths are still counted in UTF-16 units, as `editable.length()` already does, so an emoji keeps costing two, consistent with today's label. Truncating an over-long stored signature in the field changes nothing on the server unless the user saves. If they save, the shortened text is sent, which matches the limit the screen announces.

Nothing outside this class changes. `KEY_DATA` keeps its name and value, so the caller that builds the intent from the profile screen keeps working. The request shape is untouched: still `UpdateUserInfoBean.setAutograph` under `ActionType.UPDATEUSERINFO`. `onEventRunEnd` is unchanged. The nested filter class is private and static, so it holds no reference to the activity. It only calls the static toast helper that the activity already uses.

For tests, the existing profile test already opens `SignActivity`, so it is the natural place to add cases. One case should open the screen with a 230-character extra and assert that the field holds exactly 200 characters and the label reads "0字". Another should pin that a 5-character extra still shows "195字". A third should append text to a full field and assert that the length stays at 200 and the label never shows a negative number. Optionally, a fourth could check that a request triggered from the full field carries a 200-character autograph.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +26,16 @@
 public class SignActivity extends BaseActivity{
 	public static final String KEY_DATA = "key_SignActivity_data";
 	/**
-	 * Starts at 200 and is reduced once by the length of the passed-in signature. Later edits are
-	 * counted by the watcher from 200 directly, not from this field.
+	 * Upper limit for the signature. The field refuses text beyond it, and the remaining-characters
+	 * label counts down from it.
 	 */
-	private int count = 200;//可输入的字符总数
+	private static final int MAX_COUNT = 200;
+	/**
+	 * Starts at MAX_COUNT and is reduced once by the length of the field after the passed-in
+	 * signature is placed (and cut to MAX_COUNT if needed). Later edits are counted by the
+	 * watcher from MAX_COUNT directly, not from this field.
+	 */
+	private int count = MAX_COUNT;//可输入的字符总数
 	private TextView tv_number;//剩余字符个数
 	private String sign="";//传入的个性签名
 	private EditText et_signature;//输入的个性签名
@@ -45,6 +53,8 @@
 		setStatusBarTintResource(R.color.color_banner);
 		tv_number = (TextView) findViewById(R.id.tv_cgsignature);
 		et_signature = (EditText)findViewById(R.id.et_input);
+		// Installed before intiData runs, so the pre-filled signature is capped as well.
+		et_signature.setFilters(new InputFilter[]{new SignLengthFilter()});
 		setRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -64,7 +74,8 @@
 	/**
 	 * The watcher is attached before the intent text is set, so setText below already fires
 	 * afterTextChanged. For example, a passed signature of 5 characters shows "195字" both from the
-	 * watcher and from the explicit update that follows.
+	 * watcher and from the explicit update that follows. A passed signature longer than MAX_COUNT
+	 * is cut to MAX_COUNT by the field's filter, and the label then shows "0字".
 	 */
 	public void intiData(){
 		et_signature.addTextChangedListener(new TextWatcher() {
@@ -81,7 +92,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// The remaining count is 200 minus the current length of the whole text.
-				int number = 200 - editable.length();
+				int number = MAX_COUNT - editable.length();
 				tv_number.setText(number+"字");
 			}
 		});
@@ -91,8 +102,31 @@
 			return;
 		}
 		et_signature.setText(sign);
-		count = count - sign.length();
+		// Use what the field holds after filtering, not the raw extra, so the label never goes
+		// below zero.
+		count = MAX_COUNT - et_signature.length();
 		tv_number.setText(count+"字");
+	}
+
+	/**
+	 * Caps the signature at MAX_COUNT characters for typed, pasted and pre-filled text alike, and
+	 * tells the user when part of the input is dropped.
+	 */
+	private static class SignLengthFilter extends InputFilter.LengthFilter {
+		SignLengthFilter() {
+			super(MAX_COUNT);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// A non-null result means the input did not fit in full; empty replacements are
+			// ignored so that composing updates on a full field stay silent.
+			if (result != null && end > start) {
+				CommonUtils.showToast("最多输入" + MAX_COUNT + "字");
+			}
+			return result;
+		}
 	}
 
 	@Override
